Simplify how a background cell's download state is set in BackgroundAdapter. Today the bind method repeats the same three-view setup (download button, download animation, image enabled flag) in four nested branches, and it builds two new click listeners every time a cell is bound. This is hard to follow and easy to break: a future branch that forgets one of the three views would leave a recycled cell showing a stale button or animation. The display rules and the tap behaviour must stay the same for every position, path and downloading combination.

The bind method currently makes its decision in two levels. First it checks whether the item's path is empty. Inside the empty-path case it checks whether the position is 0, and if not, it checks the downloading flag. Each of the four leaves then writes to the same three views: the download button's visibility, the Lottie animation's play state and visibility, and the image view's enabled flag. The comment on the non-empty branch says why every branch writes all three: holders are recycled, so a view left untouched keeps whatever the previous item put there.

That rule is what makes the duplication risky. The four leaves contain about fifteen lines that differ only in which of three outcomes each view gets. If someone later adds a case and forgets a line, the cell shows the wrong state after a scroll, and nothing would flag it. The cause is structural. The state of a cell comes down to three yes/no answers, but the code writes out the view calls for every combination separately instead of computing the answers once and applying them in one place.

I plan to reduce the branching to two booleans. An item is missing when its position is not 0 and its path is empty. It is downloading when it is missing and its downloading flag is set. From these, the button shows when the item is missing and not downloading, the animation runs when it is downloading, and the image is enabled when the item is not missing. A small private helper takes the holder and these three answers and always sets all three views. Because the helper cannot skip a view, the recycling comment moves onto it and becomes a property of the helper rather than a rule each branch must follow by hand.

I checked every combination against the current lines. Take position 0 with an empty path. Today the button is GONE, the animation is cancelled and GONE, and the image is enabled. Under the new lines missing is false, so downloading is false, showButton is false, animating is false and enabled is true, which gives the same result. For position 3 with an empty path and downloading set to true, today the button is GONE, the animation is VISIBLE and playing, and the image is disabled. Under the new lines missing is true and downloading is true, so the button is hidden, the animation plays and enabled is false. That matches.

The other two cases match as well. For position 3 with an empty path and downloading false, today the button is VISIBLE, the animation is cancelled and GONE, and the image is disabled. The new booleans give showButton true, animating false and enabled false. For any item with a non-empty path, position 0 included, today everything is hidden, the animation is cancelled and the image is enabled. Missing is false there, which gives the same outcome. The downloading flag is only read when the path is empty, as it is today, so a stale downloading=true on an item that already has a path still shows no animation.

The order of calls inside the helper differs slightly in one case. For a non-empty path the current code cancels and hides the animation before hiding the button, while the helper sets the button first. These calls all happen synchronously within one bind, before the next frame is drawn, so the order has no visible effect. In the animating case the helper makes the animation visible and then plays it, which is the same order as today.

The second half of the change concerns the click listeners. Each bind builds two new lambdas and installs them on the image and the button. They capture only the holder and read getAdapterPosition at tap time, as the comment explains, so nothing about them depends on the bound item. They can therefore be installed once in the BackgroundViewHolder constructor. The holder is a non-static inner class, so it can reach the adapter's listener field, and it can call its own getAdapterPosition directly. The adapter constructor stores the listener before any holder is created, so the field is set by the time onCreateViewHolder runs.

One Java detail matters here. The holder constructor's parameter is already called view, and a lambda parameter may not shadow a local variable or parameter. The lambda parameter therefore needs a different name. I will use clicked. The comment about the position being read at tap time, and about NO_POSITION (-1) during removal, moves with the listeners so that it stays true.

Another option the code suggests would be a single method that takes the item and position and keeps the nested ifs but calls shared helpers for "hide everything" and "show animation". That still leaves the decision spread over branches. Computing the booleans first keeps the rules in three short expressions that can be read against the class comment directly. I am also leaving setItemWidth as it is. How it measures the screen has nothing to do with the download state, and changing it would widen the change without serving this purpose.

Callers are not affected. The fragment builds the adapter with its context, the item list and itself as listener, and implements onPreviewClick and onDownloadClick. Those signatures and the constructor stay as they are, and the listener still receives the holder's current adapter position on each tap. The image is still only clickable in effect when enabled, because setEnabled is still applied on every bind through the helper. The position 0 tile still shows the add icon from the unchanged setImageResource line.

Tests that would pin this down are a bind for each of the four combinations above. Each should assert the button visibility, the animation visibility and the image enabled flag. A test should also bind a downloading item and then rebind the same holder with a non-empty-path item, to confirm that the animation is hidden and the button is gone after recycling. Another should tap the image and the button on a holder and check that onPreviewClick and onDownloadClick receive the adapter position, and that binding the same holder twice does not cause double calls.

The class header comment still describes the behaviour correctly. Each bind still resets the button, the animation and the enabled flag from the path and downloading fields, and taps still go to the two listener methods with the current position. It does not need to change. The comments inside the bind method are rewritten to match the shorter form. The note about position 0 staying tappable merges into the comment that defines missing, and the note about rebinding after changing the downloading flag stays next to the line that reads it.

@@ -43,46 +43,14 @@
         // Position 0 always shows the add icon, whatever its own imageResId holds.
         holder.imageView.setImageResource(position == 0 ? R.drawable.ic_add_background : image.imageResId);
         // An empty path means the image is not on the device yet; such items other than
-        // position 0 are disabled for preview until it is.
-        if (TextUtils.isEmpty(image.path)) {
-            // The first tile stays tappable even without a path and shows neither the button nor
-            // the animation.
-            if (position == 0) {
-                holder.downloadButton.setVisibility(View.GONE);
-                holder.downloadAnimation.cancelAnimation();
-                holder.downloadAnimation.setVisibility(LottieAnimationView.GONE);
-                holder.imageView.setEnabled(true);
-            } else {
-                // The adapter only reads the downloading flag when it binds, so code that changes
-                // the flag must rebind the item before the cell switches between the button and
-                // the animation.
-                if (image.downloading) {
-                    holder.downloadButton.setVisibility(View.GONE);
-                    holder.downloadAnimation.setVisibility(LottieAnimationView.VISIBLE);
-                    holder.downloadAnimation.playAnimation();
-                } else {
-                    holder.downloadButton.setVisibility(View.VISIBLE);
-                    holder.downloadAnimation.cancelAnimation();
-                    holder.downloadAnimation.setVisibility(LottieAnimationView.GONE);
-                }
-                holder.imageView.setEnabled(false);
-            }
-        } else {
-            // Every branch sets all three views because holders are recycled; leaving one out
-            // would keep a previous item's button or animation on screen.
-            holder.downloadAnimation.cancelAnimation();
-            holder.downloadAnimation.setVisibility(LottieAnimationView.GONE);
-            holder.downloadButton.setVisibility(View.GONE);
-            holder.imageView.setEnabled(true);
-        }
-        // The position is read when the tap happens, not captured at bind time, so it follows
-        // later moves; it can be NO_POSITION (-1) while the item is being removed.
-        holder.imageView.setOnClickListener(view -> {
-            listener.onPreviewClick(holder.getAdapterPosition());
-        });
-        holder.downloadButton.setOnClickListener(view -> {
-            listener.onDownloadClick(holder.getAdapterPosition());
-        });
+        // position 0 are disabled for preview until it is. The first tile stays tappable even
+        // without a path and shows neither the button nor the animation.
+        boolean missing = position != 0 && TextUtils.isEmpty(image.path);
+        // The adapter only reads the downloading flag when it binds, so code that changes
+        // the flag must rebind the item before the cell switches between the button and
+        // the animation.
+        boolean downloading = missing && image.downloading;
+        showDownloadState(holder, missing && !downloading, downloading, !missing);
         setItemWidth(holder);
     }
 
@@ -107,6 +75,20 @@
         holder.itemView.getLayoutParams().width = width;
     }
 
+    // Every call sets all three views because holders are recycled; leaving one out would keep
+    // a previous item's button or animation on screen.
+    private void showDownloadState(BackgroundViewHolder holder, boolean showButton, boolean animating, boolean enabled) {
+        holder.downloadButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        if (animating) {
+            holder.downloadAnimation.setVisibility(LottieAnimationView.VISIBLE);
+            holder.downloadAnimation.playAnimation();
+        } else {
+            holder.downloadAnimation.cancelAnimation();
+            holder.downloadAnimation.setVisibility(LottieAnimationView.GONE);
+        }
+        holder.imageView.setEnabled(enabled);
+    }
+
     public interface OnItemActionListener {
         void onDownloadClick(int position);
 
@@ -123,6 +105,14 @@
             imageView = view.findViewById(R.id.image_view);
             downloadButton = view.findViewById(R.id.btn_download);
             downloadAnimation = view.findViewById(R.id.lottie_download);
+            // The position is read when the tap happens, not captured at bind time, so it follows
+            // later moves; it can be NO_POSITION (-1) while the item is being removed.
+            imageView.setOnClickListener(clicked -> {
+                listener.onPreviewClick(getAdapterPosition());
+            });
+            downloadButton.setOnClickListener(clicked -> {
+                listener.onDownloadClick(getAdapterPosition());
+            });
         }
     }
 }
